The delivery-period chooser in SubscriptionSelectedOptionView takes its arrangement, three-column grid or single row, from state that every instance of the view in the process shares. When two subscription options with different numbers of periods are alive together, showing the second changes how the first one's buttons are drawn: heights and vertical margins switch to the other arrangement while column structure and button width stay as they were. Each chooser should keep the arrangement that fits its own item, whatever other views show later. The look of a single chooser must not change.

The arrangement of the period buttons hangs on one private static boolean, deliveryPeriodExpanded. Its own comment says that every instance of the view in the process shares it. show writes it through setDeliveryPeriodSubscriptionExpendToSixMonth, and three later pieces of code read it: the method that builds the RecyclerView, the width calculation in the adapter, and onBindViewHolder. So a fact about one vendor item is stored where any other view can overwrite it.

The readers do not all run at the same time, and that is the root of the trouble. The layout manager and the item width are decided once, while the list is being built, so they see the value that show has just written. onBindViewHolder reads the flag on every bind, and a RecyclerView binds its rows during layout, which comes after show has returned. If a second view runs show in between, the first list binds with the second view's answer.

Take a 1080px wide device at density 3. View A has six periods and is shown first, so it gets a GridLayoutManager with three columns and an item width of (1080 - 108 - 42) / 3 = 310px. View B has four periods and is shown next, so the flag becomes false. When A's rows are bound after that, layoutHeight is 40, which is 120px, and the margins take the branch with 0 above and below. A is then a grid of 310px cells that are 120px tall with no vertical gap, where it should have 102px cells with 7px above and below.

The opposite order is wrong too. If B is shown first, it has a LinearLayoutManager and a width of (1080 - 108 - 63) / 4 = 227px. Showing A then sets the flag to true, and a later bind gives B's buttons 34dp, or 102px, plus 7px above and below, inside a container that show fixed at 40dp. With the arrangement held per list, B binds at 120px with no vertical margin in either order, and A binds at 102px with 7px margins in either order.

It does not need an unusual gesture. If both options are filled before the first layout pass, the first list is wrong from the start. If they are filled further apart, the first list looks right until something rebinds it. A tap on a period goes to selectPeriod, which probably rebinds every row so that the selected state moves, and at that point the heights would jump.

The smallest remedy is to drop the word static and leave the boolean as an instance field. That separates two views, but it leaves the grid-or-row decision spread over the same if statements, and an adapter would still read live state from the outer view on every bind while its width and layout manager are frozen at construction. I prefer that everything about one list be settled when that list is built.

So I describe the two arrangements as a small private enum, DeliveryPeriodLayout, with GRID and ROW. Each value knows its item height, its vertical margin, the layout manager it needs and how many columns it has. The view keeps the value chosen by show in an instance field, and the adapter receives it as a constructor argument and stores it in a final field. A later change to the outer field, whether from this view or any other, then cannot reach a list that already exists.

Another choice would be to let the adapter count its own periods and decide for itself. But show needs the same answer earlier, to set the 40dp container and the 1px divider, so there would be two places deciding. Keeping the rule in hasManyDeliveryPeriods, which is public and static and may have callers elsewhere, and asking it exactly once per show avoids that. Its signature and result stay as they are.

The width formulas fold together without changing a result. The row formula subtracts 36dp and n - 1 gaps of 7dp, then divides by n. The grid formula subtracts 36dp and two gaps, then divides by three, which is the row formula with n fixed at three. A single calculateItemWidth that asks the arrangement for its column count gives 310 for the grid and 227 for a row of four, with the same integer division. It still has to run last in the adapter's constructor, because the row case needs the item count from the copied list.

The units deserve care. The vertical margin in the grid is a raw 7, in pixels, while the gap to the right is 7dp. It looks like an oversight, but converting it would change how every grid looks today, and that is not what is wanted here. I name the field verticalMarginPx and the height itemHeightDp so that the difference is plain, and I keep the right margin as the dp conversion of 0 for the last position and of 7 for the others.

Before show has run, the flag is false, which means a row. The instance field therefore starts as ROW. In show, the condition that fixes the container and divider heights becomes a comparison with ROW, so a single-row item still gets 40dp and 1px, and a grid item still leaves both heights alone. One limit stays: if the same view is shown first as a row and later as a grid, the 40dp from the first time is still on the container. That already happens today and concerns reusing one view rather than sharing between views, so I leave it, though whether callers reuse views this way still has to be checked.

Outside the class I expect nothing to notice. The view binding class takes a SubscriptionSelectedOptionView as its target, and neither the class name nor any bound field is affected. The flag and its setter are private, so nothing else can depend on them, and the setter goes away with the state it wrote. The comments that describe a static flag, including the one at the head of the file, would become false and have to describe the per-list arrangement instead.

A test should build two views with different period counts, show both, and only then lay them out. With six and four periods, the first list should have cells 34dp high with 7px above and below, and the second should have 40dp buttons with no vertical margin. The same assertions should hold with the order of the show calls reversed, and again after a tap on a period in the view that was shown first. Under the present code the first list takes the other list's height in both orders.

Two smaller checks protect the single-view look. The boundary should be pinned at four and five periods, since four gives the row and five gives the grid. The widths should be compared with the two formulas as they stand now, and the last item should have no right margin in either arrangement. For one period the row has no gaps at all, so the button takes the full width minus 36dp, which the shared formula also yields.

@@ -6,8 +6,8 @@
  * applyQuantity, which checks stock and per-person limits, and then to refreshForQuantity, which
  * redraws prices and the handle bar from the quantity-specific data. The period adapter writes the
  * chosen period back into selectedPeriod, and the cart request and buyable limit both depend on
- * it. A static expanded flag, set by show before the period list is built, switches every period
- * layout between a three-column grid and a single row.
+ * it. show picks a DeliveryPeriodLayout for the item before the period list is built, and that
+ * list keeps it, so each view arranges its own periods as a three-column grid or a single row.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -74,11 +74,85 @@
 public class SubscriptionSelectedOptionView extends RelativeLayout implements SubscriptionSelectedOptionInterface {
 
     /**
-     * Static, so every instance of this view in the process shares it. show sets it from
-     * hasManyDeliveryPeriods before building the period list, and createDeliveryPeriodView,
-     * calculateItemWidth and onBindViewHolder all read it.
-     */
-    private static boolean deliveryPeriodExpanded;
+     * How one period list is arranged. Each adapter keeps the value it was built with, so views
+     * that are alive together can use different arrangements.
+     */
+    private enum DeliveryPeriodLayout {
+        /**
+         * Three columns of 34dp cells, with 7px above and below each cell.
+         */
+        GRID(34, 7) {
+            @NonNull
+            @Override
+            RecyclerView.LayoutManager createLayoutManager(@NonNull final Context context) {
+                return new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
+            }
+
+            @Override
+            int getColumnCount(final int periodCount) {
+                return 3;
+            }
+        },
+        /**
+         * One horizontal row of 40dp buttons that share the width equally.
+         */
+        ROW(40, 0) {
+            @NonNull
+            @Override
+            RecyclerView.LayoutManager createLayoutManager(@NonNull final Context context) {
+                return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            }
+
+            @Override
+            int getColumnCount(final int periodCount) {
+                return periodCount;
+            }
+        };
+
+        private final int itemHeightDp;
+        private final int verticalMarginPx;
+
+        DeliveryPeriodLayout(final int itemHeightDp, final int verticalMarginPx) {
+            this.itemHeightDp = itemHeightDp;
+            this.verticalMarginPx = verticalMarginPx;
+        }
+
+        @NonNull
+        static DeliveryPeriodLayout of(@NonNull final SdpVendorItemVO vendorItem) {
+            return hasManyDeliveryPeriods(vendorItem) ? GRID : ROW;
+        }
+
+        @NonNull
+        abstract RecyclerView.LayoutManager createLayoutManager(@NonNull final Context context);
+
+        abstract int getColumnCount(final int periodCount);
+
+        /**
+         * The columns share the device width minus 36dp and a 7dp gap between neighbours. For
+         * example, at 1080px and density 3, the grid gives (1080 - 108 - 42) / 3 = 310px, and a
+         * row of 4 gives (1080 - 108 - 63) / 4 = 227px after integer division.
+         */
+        int calculateItemWidth(final int periodCount) {
+            final int columnCount = getColumnCount(periodCount);
+            return (DeviceInfoSharedPref.getDeviceWidth() - WidgetUtil.dpToPx(36) - (columnCount - 1) * WidgetUtil.dpToPx(7)) / columnCount;
+        }
+
+        /**
+         * The last item gets no right gap.
+         */
+        @NonNull
+        RelativeLayout.LayoutParams createItemLayoutParams(final int itemWidth, final boolean lastItem) {
+            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, WidgetUtil.dpToPx(itemHeightDp));
+            layoutParams.setMargins(0, verticalMarginPx, WidgetUtil.dpToPx(lastItem ? 0 : 7), verticalMarginPx);
+            return layoutParams;
+        }
+    }
+
+    /**
+     * The arrangement for the item passed to show, which sets it before building the period list.
+     */
+    @NonNull
+    private DeliveryPeriodLayout deliveryPeriodLayout = DeliveryPeriodLayout.ROW;
     @BindView(R2.id.rds_cart_count_picker)
     QuantityPicker rdsQuantityPicker;
     @BindView(R2.id.name_text)
@@ -180,12 +254,8 @@
         recyclerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                       ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setHasFixedSize(false);
-        if (deliveryPeriodExpanded) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
-        recyclerView.setAdapter(new SubscribeDeliveryPeriodAdapter(periods));
+        recyclerView.setLayoutManager(deliveryPeriodLayout.createLayoutManager(getContext()));
+        recyclerView.setAdapter(new SubscribeDeliveryPeriodAdapter(periods, deliveryPeriodLayout));
         return recyclerView;
     }
 
@@ -383,11 +453,10 @@
         rdsQuantityPicker.setStepValue(0);
         nameText.setText(vendorItem.getOptionName());
 
-        final boolean manyDeliveryPeriods = hasManyDeliveryPeriods(subscribeVendorItem);
-        setDeliveryPeriodSubscriptionExpendToSixMonth(manyDeliveryPeriods);
-        // Only the single-row layout gets a fixed 40dp container and a 1px divider. In expanded
-        // mode the heights from the layout file are kept.
-        if (!deliveryPeriodExpanded) {
+        deliveryPeriodLayout = DeliveryPeriodLayout.of(subscribeVendorItem);
+        // Only the single-row layout gets a fixed 40dp container and a 1px divider. The grid
+        // leaves both heights as they are.
+        if (deliveryPeriodLayout == DeliveryPeriodLayout.ROW) {
             subscribeDeliveryFrequencyButtonContainer.getLayoutParams().height = WidgetUtil.dpToPx(40);
             subscribeDeliveryFrequencyDivider.getLayoutParams().height = 1;
         }
@@ -550,13 +619,6 @@
     }
 
     /**
-     * Static, so it changes the layout mode for every instance of this view, not just this one.
-     */
-    private static void setDeliveryPeriodSubscriptionExpendToSixMonth(final boolean expended) {
-        deliveryPeriodExpanded = expended;
-    }
-
-    /**
      * Needs at least two benefit descriptions. The first styles the banner text and the second
      * styles the "more" link, while any further entries are ignored. With fewer than two, the
      * banner's visibility is left as it was.
@@ -664,13 +726,20 @@
         private final int itemWidth;
         @NonNull
         private final List<SdpSnsPeriodVO> periods;
-
-        public SubscribeDeliveryPeriodAdapter(@NonNull final List<SdpSnsPeriodVO> periods) {
+        /**
+         * Fixed for the life of this adapter, so later binds match the layout manager and
+         * itemWidth.
+         */
+        @NonNull
+        private final DeliveryPeriodLayout layout;
+
+        public SubscribeDeliveryPeriodAdapter(@NonNull final List<SdpSnsPeriodVO> periods, @NonNull final DeliveryPeriodLayout layout) {
             this.periods = copyPeriods(periods);
+            this.layout = layout;
             defaultPeriodIndex = findTopDeliveryPeriodIndex(periods);
 
             initDefaultPeriod();
-            itemWidth = calculateItemWidth();
+            itemWidth = layout.calculateItemWidth(getItemCount());
         }
         /**
          * Returns the index of the first period flagged as top, or 0 when none is flagged or the
@@ -699,20 +768,6 @@
             }
 
             return copyPeriods;
-        }
-
-        /**
-         * In expanded mode, three columns share the width minus 36dp and two 7dp gaps. For
-         * example, at 1080px and density 3: (1080 - 108 - 42) / 3 = 310px. In single-row mode, n
-         * items share it with n-1 gaps, so 4 items give (1080 - 108 - 63) / 4 = 227px after
-         * integer division.
-         */
-        private int calculateItemWidth() {
-            if (deliveryPeriodExpanded) {
-                return (DeviceInfoSharedPref.getDeviceWidth() - WidgetUtil.dpToPx(36) - WidgetUtil.dpToPx(7) * 2) / 3;
-            }
-
-            return (DeviceInfoSharedPref.getDeviceWidth() - WidgetUtil.dpToPx(36) - (getItemCount() - 1) * WidgetUtil.dpToPx(7)) / getItemCount();
         }
 
         private boolean isDefaultIndexValid() {
@@ -775,19 +830,7 @@
                     selectPeriod(holder.getAdapterPosition());
                 }
             });
-            // Grid cells are 34dp tall and row buttons 40dp. The last item gets no right gap, and
-            // the grid adds 7px above and below each cell.
-            int layoutHeight = deliveryPeriodExpanded ? 34 : 40;
-            final RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, WidgetUtil.dpToPx(layoutHeight));
-
-            if (deliveryPeriodExpanded) {
-                layoutParams.setMargins(0, 7, WidgetUtil.dpToPx(position == periods.size() - 1 ? 0 : 7), 7);
-            } else {
-                layoutParams.setMargins(0, 0, WidgetUtil.dpToPx(position == periods.size() - 1 ? 0 : 7), 0);
-            }
-
-            layoutParams.width = itemWidth;
-            holder.optionLayout.setLayoutParams(layoutParams);
+            holder.optionLayout.setLayoutParams(layout.createItemLayoutParams(itemWidth, position == periods.size() - 1));
             String tooltipMessage = period.getTooltipMessage();
             // Only the selected period affects tooltips. It either shows its message after the
             // delay, or, if it has none, posts removal of any tooltip already showing.
